When an operation returns, this plugin releases its shared locks but leaves them in its lock map. If the same plugin instance validates again, it assumes it still holds those keys and lets the operation run with no lock. A second return releases the same locks twice and can delete another request's message.

The holder's message is also removed only after the lock is released. In that gap a new holder's message can be wiped, and a blocked request then gets an empty message.

The holder message and the lock map should always match the locks actually held. A blocked request should always get readable text.

The validator keeps every lock it acquires in shareLocks, keyed by the lock key taken from OperatorLockKey. It skips any entity whose key is already in that map, on the assumption that this instance still holds the lock. onReturnOperation walks the map and calls release on each lock, then removes the key from the distributed cache. The map itself is never emptied. After a return, shareLocks still lists every key, and each of them now points at a released lock.

That breaks the skip in validate as soon as an instance is used a second time. Suppose an instance validates a record whose key is K, takes the lock and puts "X正在执行对账操作，请稍后再试。" in the cache under K, and the operation then returns. K is released but stays in shareLocks. If the same instance validates a record with key K again, shareLocks.get(K) is non-null, so no lock is requested and no message is added. The operation goes ahead unguarded, even if another request has taken K in the meantime. When this second run returns, it calls release again on the lock object it already released. It also removes K from the cache, which now holds the other request's message, not its own.

The second weakness is the order inside the return loop. The lock is released first and the cache entry is removed afterwards. Between those two calls, another request can take K and put its own message under K. The removal that follows then deletes that fresh message while its owner still holds the lock. Any request that fails on K after that reads back null from cache.get(K). The current code passes that null straight to addMessage, so the entity is refused with no usable explanation.

There is also a gap on the acquiring side. A holder puts its message only after requireLock has succeeded, so for a short time the lock is taken and no message exists yet. A request that fails in that window reads nothing from the cache either. Reordering the acquiring side cannot close this gap. Putting the message before taking the lock would overwrite the real holder's message whenever the attempt fails, which is worse.

My plan is to keep the lock map, the cache and the real locks in step, without changing how keys are built or how the cache module is chosen. In onReturnOperation I switch the loop to an explicit Iterator so each entry can leave shareLocks as it is handled. After the loop, the map is empty. A later validate on the same instance then acquires every key again, and a repeated return finds nothing to release. I take the entry out of the map before calling release. If release were to throw, the map would then not keep a stale key that makes the next validate skip the lock.

Within each entry, the cache removal now comes before release. While this instance still holds the lock, the message under that key can only be its own, so removing it then can never touch another request's message. Once release happens, whoever takes the key next writes into an empty slot. The cache choice stays as it is: the module is still derived from the part of the first visited key before "-", and the null checks on cache and key stay.

For the empty-cache case in validate, I load a second localized text next to the existing one. It says that the data is being operated on by another user, with a new resource key under the same project, and I load it through ResManager.loadKDString in the same four-argument form with an empty argument array. When cache.get(lockKey) gives null or an empty string, the entity gets that text instead. When a holder message exists, it is passed on unchanged, so the normal message is the same as today. I considered leaving the null in place and relying on the reorder alone, but the acquire-then-put window still produces it, so the fallback is needed.

I also considered choosing the cache per entity in validate and per key in the return loop, instead of from the first entity and the first key. Entities in one operation almost certainly share one entity type, so the transaction type is probably the same across the batch, and that change would not touch the problem here. If the two sides chose caches by different rules, they could even disagree about where a message lives. That part stays as it is.

Some comments now need updating. The header comment says onReturnOperation releases the locks. It should also say that the map is emptied, that a later validate re-acquires, that the message is removed before release, and that a message with no holder is reported when the cache is empty. The comment on the skip in validate should say the key is still held, which is now true because return empties the map. The comment on the failure branch should explain why the cache can be empty while the lock is taken.

For callers, a fresh instance per operation behaves exactly as before. The usual test flow still holds. An instance validates a held record with no messages. Another instance executes a different record successfully. The first instance's onReturnOperation releases its lock. A new instance can then execute the held record. What changes is the behaviour of a reused instance and the text a blocked entity sees when no holder message is present.

Tests should pin down several cases. First, after onReturnOperation, validating the same record on the same instance takes the lock again: a second instance must then be refused and get the first instance's message. Second, calling onReturnOperation twice on one instance does not remove a message that another instance has put in the meantime. Third, when a lock is taken but the cache has no entry for its key, the refused entity gets the new fallback text rather than a null message. Fourth, in the ordinary single-use path, the refused entity still gets the holder's own "%1$s正在执行%2$s操作，请稍后再试。" text with the user and operation filled in.

@@ -1,14 +1,17 @@
 /*
  * Guards a batch operation with one shared lock per lock key: the validator added in
- * onAddValidators acquires the locks, and onReturnOperation releases them. Acquired locks are kept
- * in shareLocks by lock key, so the validate and return phases of one plugin instance share them.
+ * onAddValidators acquires the locks, and onReturnOperation releases them and empties shareLocks.
+ * Acquired locks are kept in shareLocks by lock key, so the validate and return phases of one
+ * plugin instance share them, and a later validate on the same instance acquires them again.
  * For each lock it acquires, the validator puts a message naming the current user and operation in
  * a distributed cache under the same key, so a request that cannot get the lock can report who
- * holds it.
+ * holds it. The message is removed before the lock is released, so it never outlives the lock;
+ * a request that finds the lock taken but no message reports a message that names no holder.
  */
 package kd.fi.ict.opplugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +62,7 @@
                 ExtendedDataEntity[] entities = getDataEntities();
                 if (entities.length > 0) {
                     String msg = ResManager.loadKDString("%1$s正在执行%2$s操作，请稍后再试。", "AbstractRelRecordServicePlugin_0", "fi-ict-opplugin", new Object[]{RequestContext.get().getUserName(), this.getOperationName()});
+                    String busyMsg = ResManager.loadKDString("数据正在被其他用户操作，请稍后再试。", "AbstractRelRecordServicePlugin_1", "fi-ict-opplugin", new Object[0]);
                     // The transaction type, and so the cache module, comes from the first entity
                     // only, so every entity in the batch uses that one cache.
                     TransactionType transactionType = TransactionType.getTransactionTypeByDynamicObjectType(entities[0].getDataEntity());
@@ -67,8 +71,9 @@
                         OperatorLockKey opLockKey = new OperatorLockKey(entity.getDataEntity());
                         String lockKey = opLockKey.getLockKey();
                         IShareLock shareLock = shareLocks.get(lockKey);
-                        // A key already in shareLocks was acquired earlier by this instance, so a
-                        // later entity with the same key gets no new lock and no message.
+                        // A key already in shareLocks was acquired earlier by this instance and is
+                        // still held, since onReturnOperation empties shareLocks, so a later entity
+                        // with the same key gets no new lock and no message.
                         if (Objects.isNull(shareLock)) {
                             shareLock = IShareLock.create();
                             if (shareLock.requireLock(lockKey, true, 0L)) {
@@ -76,8 +81,14 @@
                                 cache.put(lockKey, msg);
                             } else {
                                 // On failure the entity gets the holder's message, read back from
-                                // the cache under the same key.
-                                this.addMessage(entity, (String) cache.get(lockKey));
+                                // the cache under the same key. The holder puts its message only
+                                // after taking the lock, so the cache can be empty while the lock
+                                // is taken; the entity then gets a message that names no holder.
+                                String holderMsg = (String) cache.get(lockKey);
+                                if (Objects.isNull(holderMsg) || holderMsg.isEmpty()) {
+                                    holderMsg = busyMsg;
+                                }
+                                this.addMessage(entity, holderMsg);
                             }
                         }
                     }
@@ -91,7 +102,9 @@
         super.onReturnOperation(e);
         if (shareLocks.size() > 0) {
             String transactionType = null; DistributeCache cache = null;
-            for (Map.Entry<String, IShareLock> entry: shareLocks.entrySet()) {
+            Iterator<Map.Entry<String, IShareLock>> iterator = shareLocks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, IShareLock> entry = iterator.next();
                 String key = entry.getKey();
                 if (Objects.isNull(transactionType)) {
                     // The cache module is chosen from the text before the first "-" of the first
@@ -99,10 +112,17 @@
                     transactionType = key.split("-")[0];
                     cache = CacheHelper.getDistributeCache(CacheModule.getCacheModule(transactionType));
                 }
-                entry.getValue().release();
+                // The message is removed while the lock is still held: once the lock is released
+                // another request may take it and put its own message under the same key, and
+                // removing afterwards would wipe that message.
                 if (Objects.nonNull(cache) && Objects.nonNull(key)) {
                     cache.remove(key);
                 }
+                // Each lock leaves shareLocks before it is released, so a later validate on this
+                // instance acquires the key again instead of trusting a lock it no longer holds,
+                // and a repeated return does not release the same lock twice.
+                iterator.remove();
+                entry.getValue().release();
             }
         }
     }
